NormeNoClickListener picks its behaviour from bare integers. The numbers 0 and 1 have no names in the branches, and the fallback branch does not say which number it is meant for, so a caller has to look up what each one does. The branches also cast the fragment's binding over and over, and the layout reset goes through two separately fetched bindings as if they could differ. Give every action a readable name that callers can use, and get the binding in one consistent way. Existing registrations with 0, 1 and 2, and what each click does, must stay as they are.

The listener takes an `action` integer and `onClick` branches on it. The branches for 0 and 1 are labelled with the literals, and everything else falls into `else`, which resets the web view script and restores the layout. The fragment registers this class with 0, 1 and 2, so at those places the number is the only hint of what a click will do. The value 2 is the worst case, because it does not occur as a label in the `when` at all. A reader has to conclude that it lands in `else`.

The second awkward point is the binding. The checkbox branch casts `fragment.binding` to `NormeNoBinding3` to obtain `toggle`, then casts it again just to read `isChecked` from the same checkbox. The reset branch does much the same: it fetches `binding` for the transition and then `updatedBinding` for the visibility changes. The second name suggests that beginning the transition replaces the binding, yet nothing in the branch assigns a new one. Someone maintaining this has to work out whether the difference matters before touching it.

I want named constants for the three actions in a companion object, and one private `binding` property that holds the cast to `NormeNoBinding3`. An enum would be stricter, but the constructor takes an `Int` and the fragment passes integers, so changing the parameter type would stop those calls from compiling. Integer constants with the values 0, 1 and 2 keep the calls valid, and the fragment can switch to the names whenever someone next works on it. They have to be public for that reason.

The property needs a getter and not an initialiser. The listener is constructed when it is registered, and a stored binding would be fixed at that moment, whereas the present code asks the fragment at click time. If the fragment probably recreates its view at some point, a stored value could point to old views. A getter keeps the lookup at click time and also keeps any cast failure there, not in the constructor. The extra cast to `NormeNoFragmentBinding` for `progressBarBinding` stays where it is, because only that one line needs it.

For an example, take action 0 with the checkbox ticked. Today `toggle` comes from one cast and `isChecked` is read as true through another, so the checkbox is set to false. With the new lines `toggle.isChecked` is read as true from the same object, and the result is again false. Now take action 7, which no named action covers. Today it goes to `else`, resets the script, shows `layoutThird` and hides `webView`. It does exactly the same afterwards.

I considered rejecting unknown values such as 7, since falling back to a reset is a surprising default. That would turn a working click into an exception for any caller that relies on the fallback, and whether there is such a caller still has to be checked. I therefore keep `else` and state the rule in the class documentation and in the branch itself. The order inside the reset also has to survive: `resetState()` first, then `beginDelayedTransition`, then the visibility changes, because the transition must record the state before they happen.

A test should pin the three constants to 0, 1 and 2, because existing registrations depend on those numbers. It should also click with action 0 from both checkbox states and expect the opposite each time. For the reset, it should check that 2 and an unnamed value such as 7 both leave `layoutThird` visible, and `webView` and the progress bar root gone. Replacing the fragment's binding between construction and click would confirm that the listener uses the current one.

@@ -15,22 +15,30 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
-/** Click handlers of [NormeNoFragment]; [action] selects which one runs. */
+/**
+ * Click handlers of [NormeNoFragment]; [action] selects which one runs.
+ *
+ * Pass [ACTION_TOGGLE_CHECKBOX], [ACTION_SUBMIT_CREDENTIALS] or [ACTION_SHOW_INITIAL_LAYOUT]. Any
+ * other value behaves like [ACTION_SHOW_INITIAL_LAYOUT].
+ */
 class NormeNoClickListener(
     val fragment: NormeNoFragment,
     val action: Int
 ) : View.OnClickListener {
 
+    // Looked up on every access, so a click always works on the fragment's current binding.
+    private val binding: NormeNoBinding3
+        get() = fragment.binding as NormeNoBinding3
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                val binding = fragment.binding as NormeNoBinding3
+            ACTION_TOGGLE_CHECKBOX -> {
                 val toggle = binding.checkBox
                 // Sets the checkbox to the opposite of its current state, so a click anywhere on
                 // the bound view flips it.
-                toggle.isChecked = !(fragment.binding as NormeNoBinding3).checkBox.isChecked
+                toggle.isChecked = !toggle.isChecked
             }
-            1 -> {
+            ACTION_SUBMIT_CREDENTIALS -> {
                 val viewModel = fragment.viewModel
                 // The buffer is cleared before logging, so afterwards it holds only entries from
                 // this submission, starting with the line below.
@@ -45,17 +53,27 @@
                 viewModel.submitCredentials()
             }
             else -> {
+                // ACTION_SHOW_INITIAL_LAYOUT, and any value without a name of its own.
                 // Stops the running script and restores the initial layout
                 fragment.webViewScriptRunner.resetState()
-                val binding = fragment.binding as NormeNoBinding3
                 // The transition has to begin before the visibility changes below, because it
                 // records the current state and animates the changes made after it.
                 TransitionManager.beginDelayedTransition(binding.progressContainer, AutoTransition())
-                val updatedBinding = fragment.binding as NormeNoBinding3
-                updatedBinding.layoutThird.visibility = View.VISIBLE
-                updatedBinding.webView.visibility = View.GONE
-                (updatedBinding as NormeNoFragmentBinding).progressBarBinding.root.visibility = View.GONE
+                binding.layoutThird.visibility = View.VISIBLE
+                binding.webView.visibility = View.GONE
+                (binding as NormeNoFragmentBinding).progressBarBinding.root.visibility = View.GONE
             }
         }
     }
+
+    companion object {
+        /** Flips the checkbox. */
+        const val ACTION_TOGGLE_CHECKBOX = 0
+
+        /** Logs the submission, sets the loading state and submits the credentials. */
+        const val ACTION_SUBMIT_CREDENTIALS = 1
+
+        /** Stops the web view script and switches back to the initial panels. */
+        const val ACTION_SHOW_INITIAL_LAYOUT = 2
+    }
 }
